The gift pager hard-codes a page size of eight when it slices pages but uses the dialog's gift page-size constant when it counts pages. The two can drift apart and break paging. Slicing and counting should share one page size, and the branchy arithmetic should be simpler.

Right now instantiateItem works out each page's slice with the literal 8 in four places. It then picks between two subList calls depending on whether (position + 1) * 8 is below datas.size(). getCount works with GiftListDialog.GIFT_SIZE instead. It has separate branches for a null list, an empty list, sizes of at least GIFT_SIZE with a modulo test, and a fallback of one page. The two methods agree only while GIFT_SIZE happens to equal 8, which it probably does. If anyone changes the constant, the pager would report one page count but slice pages another way. It could then leave gifts off the last page or ask subList for a range past the end.

I want both methods to use GiftListDialog.GIFT_SIZE. I don't want to add a second constant in this class, because the dialog already owns the value and getCount already reads it. For slicing, the start is position * GIFT_SIZE and the end is the smaller of start + GIFT_SIZE and datas.size(). That one subList call replaces the if/else. The two branches already gave the same slice when the end matched the size exactly, so nothing is lost. Building the ArrayList straight from the sublist keeps the copy the code already makes, and that copy protects each page from later changes to the shared list. For counting, ceiling division (size + GIFT_SIZE - 1) / GIFT_SIZE covers both the "fewer than one page" case and the "round up" case in one expression. The null and empty checks fold into one condition.

Take 17 gifts. Today, page 2 tests 24 < 17, which is false, so it takes subList(16, 17). With the new code, start is 16 and the end is min(24, 17) = 17, which is the same single item. getCount returns 17 / 8 + 1 = 3 today, and (17 + 7) / 8 = 3 afterwards. With 5 gifts, today's fallback returns 1, and (5 + 7) / 8 = 1 as well. An empty or null list still gives 0 pages.

The comments beside both spots describe the old arithmetic, so I'm rewriting them to match. A test should check the page counts for 0, 5, 8, 16 and 17 gifts, and check that the last page of 17 holds exactly one gift.

@@ -45,16 +45,11 @@
         RecyclerView recyclerView = new RecyclerView(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
 
-        List<GiftListDataBean.DataBean> data = new ArrayList<>();
-        // With 17 gifts, for example, page 1 has 16 < 17 and takes items 8 to 15, while page 2 has
-        // 24 >= 17 and takes item 16 only. When the end equals the size exactly, the else branch
-        // yields the same slice.
-        if((position + 1) * 8 < datas.size())
-        {
-            data.addAll(datas.subList(position * 8,(position + 1) * 8));
-        }else {
-            data.addAll(datas.subList(position * 8,datas.size()));
-        }
+        // The page ends at the page size or at the end of the list, whichever comes first. With 17
+        // gifts, for example, page 1 takes items 8 to 15, while page 2 takes item 16 only.
+        int start = position * GiftListDialog.GIFT_SIZE;
+        int end = Math.min(start + GiftListDialog.GIFT_SIZE, datas.size());
+        List<GiftListDataBean.DataBean> data = new ArrayList<>(datas.subList(start, end));
 
         GiftListRvAdapter adapter = new GiftListRvAdapter(data, context, position);
         adapter.setOnClick(new GiftListRvAdapter.OnClick() {
@@ -93,15 +88,11 @@
 
     @Override
     public int getCount() {
-        // Returns zero when there is no data, one page for 1 to 7 gifts, and otherwise the count
-        // rounded up, so 17 gifts give 3 pages.
-        if(datas == null)
+        // Returns zero when there is no data, and otherwise the gift count divided by the page
+        // size rounded up, so 5 gifts give 1 page and 17 gifts give 3 pages.
+        if(datas == null || datas.isEmpty())
             return 0;
-        if(datas.size() == 0)
-            return 0;
-        if(datas.size() >= GiftListDialog.GIFT_SIZE)
-            return datas.size() % GiftListDialog.GIFT_SIZE == 0 ? datas.size() / GiftListDialog.GIFT_SIZE : (datas.size() / GiftListDialog.GIFT_SIZE + 1);
-        return 1;
+        return (datas.size() + GiftListDialog.GIFT_SIZE - 1) / GiftListDialog.GIFT_SIZE;
     }
 
     @Override
